After pressing back from the code check step, a user who requests again with the same name and phone number is sent a second code, although the first may still be valid. What they had typed is wiped too. Such a request should return them to the check step with the existing code, remaining time and typed digits, unless less than about half a minute remains. Changed details, a failed request since then, or asking again from the check step must still send a new code. The request screen should also be able to tell which will happen.

Going back from the check step is cheap today, but coming forward again is not. In `handleBack`, the `VerifyCodeCheck` branch only sets `stepFlow` to `VerifyCodeRequest` and posts `ViewState.Reset`, so the old expiry survives. The only way forward is `requestVerifyCode`, which sets `codeFlow` to an empty string and calls `requestVerifyCodeUseCase.signIn` whatever happened before. A user who steps back just to look at the phone number therefore pays for it with a second message and a wait.

The cause is that the view model remembers when the last code expires but not whom it was sent to. `expireAtFlow` alone cannot justify reusing a code, because the user may have gone back precisely to correct a wrong number. I need the name and phone number of the last successful request next to the expiry, and I need them saved in the same way, so that the decision is the same after the process is recreated.

I keep them in one small value, `CodeRecipient`, held by `codeRecipientFlow`. Being a data class, it compares name and number in a single equality check. It implements `Serializable` so that `SavedStateHandle` can store it, as it already stores the `LocalDateTime`. It gets its own key, `KEY_CODE_RECIPIENT`, and the existing keys and their contents are untouched. State saved without that key restores a null recipient, which simply means that the next request sends a code.

The rule itself lives in `canResumeVerification`. It holds only when the step is `VerifyCodeRequest`, the recipient equals the entered details, and enough time is left. The step condition matters because `requestVerifyCode` also serves as the resend action: `VerifyBinding5` calls both `sendVerifyCode` and `requestVerifyCode`, so it is probably the layout of the check screen. Someone who asks again from there did not receive the message, and must get a new one.

Take name "A" and phone number "01012345678", with a code that arrives at 10:00:00 and is valid for three minutes, so `expireAtFlow` holds 10:03:00. The user types "12", goes back, and requests again at 10:01:00. The present code empties `codeFlow`, calls `signIn`, and on success measures a new expiry from the time of the response. With the new rule, 10:01:30 is before 10:03:00, so the check step reopens with "12" still in `codeFlow` and the expiry still at 10:03:00.

The thirty seconds in `MIN_RESUME_SECONDS` cover the end of that window. If the same user requests at 10:02:40, the comparison is between 10:03:10 and 10:03:00, it fails, and a new code goes out. Without the margin they would land on a check screen with twenty seconds left and probably have to ask again. At exactly 10:02:30 both sides are 10:03:00 and `isBefore` is false, so that moment also sends a new code. A code whose whole validity is thirty seconds or less is never resumed, which is reasonable.

A failed request needs care. Suppose a code went to one number, the user changes it, and `signIn` for the second number yields null. The server may or may not have dropped the first code by then, and I have no way to know. So I set `codeRecipientFlow` to null just before the call and fill it only after success. After a failure, even the original details lead to a new request. This can cost an extra message, but it never sends someone to a check step with a code that is no longer accepted.

On success the recipient is written last, after the expiry. No suspension point lies between those assignments, but the order also reads correctly: a recipient that is present always belongs to the expiry beside it. I store the local `name` and `phoneNumber` that were passed to `signIn`, not the current field values, because the user can keep typing while the call is running.

For the event, I considered a separate `ViewState` for resuming. `ViewState` is a sealed class, and `ExperimentalVerifyActivity` already branches on its members, so another member could break an exhaustive `when` there. `resumeVerification` therefore posts `CodeSent` and moves the step, just as a successful request does. If an observer also shows a "code sent" message for `CodeSent`, that text would be slightly off on a resume, which still has to be checked in the activities.

Another option was to have `handleBack` leave the step alone, or to add a separate "continue" action. The first breaks the way back to the form, since `Reset` is what makes `ExperimentalVerifyActivity` pop its back stack. The second would need a new control before anyone benefited. Deciding inside `requestVerifyCode` helps every screen that already calls it.

A button that sometimes sends a message and sometimes does not should be able to say so. `willResumeVerification` exposes the same rule as a state flow for the request screen. It calls the very function that `requestVerifyCode` consults, so the label and the behaviour follow one condition. On the check step it is false, because requesting there always sends.

That flow also combines `remainTime`, whose value it ignores. It serves as a trigger: it probably emits about once a second while the countdown runs, and each emission re-evaluates the time condition, so the flag turns off when the margin is reached. If an emission came late, the request itself would still be right, because `canResumeVerification` reads the clock when it is called. I declare the flow after `stepFlow`, since eager sharing may evaluate the rule during construction and everything it reads must be initialised by then.

Matching is exact. A phone number with an added space or hyphen counts as different and sends a new code. `signIn` receives the raw text as well, so I would rather not decide here which spellings mean the same number. The comment in `handleBack` currently says that the code is cleared on the next request. That stops being true when the request resumes, so it has to be reworded.

A test should use a fake `signIn` that counts its calls. Requesting, going back and requesting with the same details should leave the count at one, keep `codeFlow`, and end on `VerifyCodeCheck`. A changed name, a changed number, a request from the check step, and an expiry within thirty seconds should each raise the count. One more case should fail the second request and then return to the first details, expecting a third call. Restoring from a filled `SavedStateHandle` should resume as well.

@@ -5,6 +5,8 @@
  * recreated. Derived flows combine these with a one-second ticker to expose the remaining time and
  * whether each action may be enabled. A successful requestVerifyCode sets the expiry that the
  * check step depends on, and handleBack either leaves the screen or returns to the request step.
+ * A code that is still valid after such a return is reused: requesting again with the same name and
+ * phone number reopens the check step instead of sending another code.
  */
 package kr.mimevik.heydealer.ui.register.verify
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.binding.adapter.ticker
 import app.mvvm.BaseViewModel
+import java.io.Serializable
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.time.toJavaDuration
@@ -50,6 +53,13 @@
      */
     private val expireAtFlow = savedMutableStateFlow<LocalDateTime?>(savedStateHandle, KEY_VERIFY_CODE_EXPIRE_AT, null)
 
+    /**
+     * The details the last code was sent to. Null until a code has been sent, and again from the
+     * moment a new one is requested until that request succeeds, because the older code may no
+     * longer be accepted by then.
+     */
+    private val codeRecipientFlow = savedMutableStateFlow<CodeRecipient?>(savedStateHandle, KEY_CODE_RECIPIENT, null)
+
     private val timerFlow = ticker(
         1,
         timeUnit = TimeUnit.SECONDS,
@@ -87,6 +97,23 @@
     val step = stepFlow.asStateFlow()
 
     /**
+     * Whether requestVerifyCode would reopen the check step for the code already sent, so that the
+     * request screen can tell the user no new code is going out. Always false on the check step,
+     * where requesting means sending another code.
+     */
+    val willResumeVerification = combine(
+        nameFlow,
+        phoneNumberFlow,
+        // The flows below only trigger a new evaluation; canResumeVerification reads what it needs.
+        // remainTime is among them so that the flag turns off as the code runs out.
+        codeRecipientFlow,
+        stepFlow,
+        remainTime,
+    ) { name, phoneNumber, _, _, _ ->
+        canResumeVerification(name, phoneNumber)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Idle is posted once, when the view model is created.
      */
     init {
@@ -104,16 +131,50 @@
             showErrorToast(R.string.plz_input_phone_number)
             return@launch
         }
-        // Clears any previously typed code before the new request.
+        // The code already sent to these details is still usable, so no new one is requested.
+        if (canResumeVerification(name, phoneNumber)) {
+            resumeVerification()
+            return@launch
+        }
+        // Clears any previously typed code before the new request, and forgets who the previous
+        // code was sent to, since that code must not be resumed from here on.
         codeFlow.value = ""
+        codeRecipientFlow.value = null
         // If the awaited result is null, the coroutine stops and the step and expiry stay
-        // unchanged.
+        // unchanged. The recipient stays cleared, so the next attempt requests a new code.
         val (validDuration) = await(requestVerifyCodeUseCase.signIn(name, phoneNumber)) ?: return@launch
         post(ViewState.CodeSent)
         stepFlow.update { VerifyStep.VerifyCodeCheck }
         // The expiry is measured from the device clock when the response arrives, so a
         // three-minute duration places it three minutes after now.
         expireAtFlow.value = LocalDateTime.now().plus(validDuration.toJavaDuration())
+        // Uses the values that were sent, as the fields may have been edited in the meantime.
+        codeRecipientFlow.value = CodeRecipient(name, phoneNumber)
+    }
+
+    /**
+     * True on the request step when the last code went to exactly these details and stays valid for
+     * more than MIN_RESUME_SECONDS. On the check step it is false, so asking again from there always
+     * sends a new code.
+     */
+    private fun canResumeVerification(name: String, phoneNumber: String): Boolean {
+        if (stepFlow.value != VerifyStep.VerifyCodeRequest) {
+            return false
+        }
+        if (codeRecipientFlow.value != CodeRecipient(name, phoneNumber)) {
+            return false
+        }
+        val expireAt = expireAtFlow.value ?: return false
+        return LocalDateTime.now().plusSeconds(MIN_RESUME_SECONDS).isBefore(expireAt)
+    }
+
+    /**
+     * Reopens the check step for the code already sent. The expiry and the typed code are kept, and
+     * CodeSent is posted because the screen has to move on just as it does after a new code.
+     */
+    private fun resumeVerification() {
+        post(ViewState.CodeSent)
+        stepFlow.update { VerifyStep.VerifyCodeCheck }
     }
 
     fun sendVerifyCode() {
@@ -135,8 +196,9 @@
 
     fun handleBack() = when (step.value) {
         VerifyStep.VerifyCodeRequest -> finish()
-        // Returning to the request step keeps the old expiry; the code is cleared on the next
-        // request.
+        // Returning to the request step keeps the old expiry, the recipient and the typed code, so
+        // that requesting with the same details can resume. The code is cleared only when a new one
+        // is requested.
         VerifyStep.VerifyCodeCheck -> {
             stepFlow.update { VerifyStep.VerifyCodeRequest }
             post(ViewState.Reset)
@@ -152,7 +214,20 @@
         private const val KEY_CODE = "KEY_CODE"
         private const val KEY_VERIFY_CODE_EXPIRE_AT = "KEY_VERIFY_CODE_EXPIRE_AT"
         private const val KEY_STEP = "KEY_STEP"
-    }
+        private const val KEY_CODE_RECIPIENT = "KEY_CODE_RECIPIENT"
+
+        // With this little time left, or less, a new code is more useful than the old one.
+        private const val MIN_RESUME_SECONDS = 30L
+    }
+
+    /**
+     * The name and phone number a code was requested with. Serializable so that SavedStateHandle can
+     * store it.
+     */
+    private data class CodeRecipient(
+        val name: String,
+        val phoneNumber: String,
+    ) : Serializable
 
     /**
      * A state flow that starts from the value saved under key and saves each new value there, so
